Equipment and potion crafting ignore item tier. Every weapon and armour piece, from the starting sword to the top armour tier, enhances in 60 seconds with two 灵草 and one 铁矿. None of the 14 armour tiers can be upgraded at all, even though the upgrade fields exist. Items with no next tier still list upgrade materials. Potion recipes are picked by index arithmetic, so strong elixirs can cost less than weak pills.

Crafting time and materials should grow with an item's required level. Each armour tier should upgrade to the next tier of its group. An item with no upgrade should list no upgrade materials. Each potion should have its own recipe. Starting items should keep today's recipes.

Every weapon and armour row is built by equipRow. Apart from price, icon, stats, effect, level, avatar and the upgrade target, its recipe part is fixed. The enhance time is 60, the enhance cost is price / 2, and the enhance materials are 900×2 and 901×1. The upgrade time is 300 and the upgrade cost is price, both dropped to 0 when next is -1. The upgrade materials are 902×2 and 906×1 in every case. The level argument is passed in but only stored in row[7]. So the one fact that says how far into the game an item sits plays no part in what it costs to improve.

The armour loop also passes -1 as next for all fourteen tiers of all five groups. Tiers 300..313 (and the same for groups 4..7) exist with rising prices and stats, but an owned 布衣 can never become a 麻衣. Weapons do chain, 0 to 1 to 2 and the same in groups 1 and 2. The last weapon of each group keeps next -1. Because equipRow writes rows 23..26 unconditionally, those rows still claim upgrade materials for an upgrade whose product is -1.

Potions have the same flaw in another form. The craft time is 60 + i / 6 * 60, and the two materials are 900 + i % 5 and 905 + i % 6. For 回春丹 (i = 0) that gives 60 seconds, 900×2 and 905×1. For 九转还魂丹 (i = 23), a full-party revive, it gives 240 seconds, 903×2 and 910×1. That is cheaper in kind than some middling pills. The recipe follows the position in the list, not the potion.

My plan is to tie equipment recipes to the required level through a small band function. The band is level / 8, clamped to the last row of the material tables. Weapons sit at levels 1, 8 and 16, which gives bands 0, 1 and 2. Armour sits at 1 + i * 3, from 1 to 40, which spreads over bands 0 to 4 with the top tier clamped to 4. Band b multiplies the base times by b + 1. It picks one row of an enhance table and one row of an upgrade table, each holding up to four (id, count) pairs. Band 0 repeats the present materials exactly: 900×2 and 901×1 to enhance, 902×2 and 906×1 to upgrade. Band 0 also keeps the present 60 and 300 seconds, so starting gear is crafted as today. Costs stay as they are, price / 2 and price. Price already rises with tier, so there is no need to scale it twice.

I prefer a level band over indexing by tier row. Weapons have three rows and armour fourteen, so row indices mean different things in the two groups. The required level is on the same scale for both, and equipRow already receives it. That keeps equipRow's signature unchanged, and its callers in this class need no new argument.

For armour, next becomes the id of the following tier in the same group, g * 100 + i + 1, while i + 1 is within ARMOUR_TIERS.length. The last tier keeps -1. Item ids follow group * 100 + row, so 304 (铁衣) upgrades to 305 (钢衣). I bound the chain by ARMOUR_TIERS.length instead of the literal 14, though the loop itself keeps the literal 14.

Writing the pairs needs one helper used three times. It fills four (id, count) slots from a start index, taking from a given offset in a short array. It writes -1 and 0 for slots beyond the array's end, and for all slots when the array is null. That -1 / 0 convention is what unused pairs already carry today: potions have row[15] = -1, row[16] = 0, and equipRow has row[16..19] and row[27..30]. Recipe readers elsewhere in the game probably already skip a -1 id, because the present rows are full of them. Passing null for an item with no next tier clears rows 23..30. This is the one place where an unchanged item visibly changes: the final weapons 2, 102 and 202 and the last armour tiers 313, 413, 513, 613 and 713 lose their phantom 902/906 listing.

For potions I use an explicit recipe table, one row per potion with the potion's name in a trailing comment. Each row holds the craft minutes followed by up to four pairs. Row[9] becomes minutes * 60, so the existing comment about whole minutes stays true. Row[10] and the other fields are untouched. The helper fills 11..18 from offset 1 of the recipe row. The table must have exactly as many rows as potions. The loop indexes it by i, so a missing row fails loudly at startup instead of silently producing a bad recipe.

The materials I use stay within 900..910, the ids that itemInfo[9] defines (灵草 through 灵石). The present recipes already ask for 906 and for 905..910, so reaching into the rarer materials sets no new precedent for obtainability. The shop list only sells 900..905, and drops cover only 900..903. Higher bands lean on 906..910, which is consistent with their being the late-game materials.

Here is a worked example for equipment. Take 龙泉剑, item 2, level 16, price 1200, which falls in band 2. Today it enhances in 60 seconds for 600 with 900×2 and 901×1, and its upgrade fields read product -1, time 0, cost 0, materials 902×2 and 906×1. Afterwards it enhances in 180 seconds for 600 with 901×4, 903×2 and 906×1, and its upgrade materials all read -1 / 0. Now take 铁衣, item 304, level 13, price 320, which falls in band 1. Today it has no upgrade at all. Afterwards it enhances in 120 seconds for 160 with 901×3 and 902×2, and it upgrades to 305 in 600 seconds for 320 with 903×3 and 906×2. 天衣, item 313, at level 40 clamps to band 4, enhancing in 300 seconds. It keeps next -1 as the last tier.

For potions, 回春丹 goes from 60 seconds with 900×2 and 905×1 to 60 seconds with 900×2 only. 九转还魂丹 goes from 240 seconds with 903×2 and 910×1 to 720 seconds with 905×3, 907×2, 908×2 and 910×2. The largest potion time is 12 minutes, 720 seconds. The longest upgrade is 300 * 5 = 1500 seconds. Both fit comfortably in a short.

No stored format changes. These tables are rebuilt by resetData on every start, and item ids are unchanged, so saved inventories and equipment keep meaning the same things. The column layout documented on itemData stays the same. I add only a note that the upgrade columns are empty when column 20 is -1, and I rewrite equipRow's comment, which claims fixed materials and would become false.

A test should check four things. Item 0 (青锋剑) still reads 60, 50, 900, 2, 901, 1 at rows 10..15, and its upgrade is 1, 300, 100 with 902×2 and 906×1. Every armour row except the last of its group has row[20] equal to its own id + 1. Every row whose row[20] is -1 has -1 ids at 23, 25, 27 and 29. The recipe table length equals itemData[8].length, and every material id in it falls within 900..910.

@@ -31,7 +31,8 @@
 	 * Item numbers by [group][row], 32 columns. All: 0 price, 1 icon. Weapons/armour: 2,3 and
 	 * 4,5 stat index and value, 6 passive effect, 7 required level, 8 battle avatar (weapons),
 	 * 9 enhance level, 10 enhance time s, 11 enhance cost, 12..19 enhance materials (id, count),
-	 * 20 upgrade product, 21 upgrade time s, 22 upgrade cost, 23..30 upgrade materials, 31 frame.
+	 * 20 upgrade product, 21 upgrade time s, 22 upgrade cost, 23..30 upgrade materials (all -1
+	 * ids when 20 is -1), 31 frame. Enhance and upgrade times and materials rise with column 7.
 	 * Potions: 2 effect, 3 percent, 4 amount, 8 product, 9 craft time s, 10 craft cost,
 	 * 11..18 materials (id, count), 19 frame. Materials: 2 production time s, 3 frame.
 	 */
@@ -96,6 +97,52 @@
 	private static final String[] ARMOUR_TEXTS = {"护身的衣甲。", "护头的冠帽。", "护足的靴子。", "随身的玉佩。", "随身的指环。"};
 	/** Stat pair of each armour group: {stat A, stat B} (player stat indices). */
 	private static final short[][] ARMOUR_STATS = {{4, 0}, {6, 1}, {8, 4}, {5, 0}, {3, 7}};
+	/**
+	 * Enhancing materials of equipment by crafting band (required level / 8, at most 4), as up to
+	 * four (material id, count) pairs.
+	 */
+	private static final short[][] ENHANCE_MATERIALS = {
+		{900, 2, 901, 1},
+		{901, 3, 902, 2},
+		{901, 4, 903, 2, 906, 1},
+		{903, 4, 906, 2, 909, 1},
+		{906, 4, 907, 2, 909, 2, 910, 1}};
+	/** Upgrading materials of equipment by crafting band, as up to four (material id, count) pairs. */
+	private static final short[][] UPGRADE_MATERIALS = {
+		{902, 2, 906, 1},
+		{903, 3, 906, 2},
+		{904, 2, 906, 3, 907, 1},
+		{907, 2, 908, 2, 909, 1},
+		{908, 3, 909, 3, 910, 2}};
+	/** Seconds of an enhance and of an upgrade in band 0; band b takes b + 1 times as long. */
+	private static final int ENHANCE_SECONDS = 60;
+	private static final int UPGRADE_SECONDS = 300;
+	/** Potion recipes by potion row: craft minutes, then up to four (material id, count) pairs. */
+	private static final short[][] POTION_RECIPES = {
+		{1, 900, 2}, // 回春丹
+		{2, 900, 4, 905, 1}, // 大还丹
+		{1, 900, 1, 904, 1}, // 凝神丹
+		{2, 904, 2, 905, 1}, // 归元丹
+		{1, 900, 2, 904, 1}, // 清心散
+		{1, 904, 2, 902, 1}, // 驱邪符
+		{3, 905, 2, 903, 2}, // 还魂丹
+		{4, 904, 3, 903, 2, 906, 1}, // 破军符
+		{3, 900, 3, 906, 1}, // 悟道丹
+		{5, 903, 3, 902, 2, 906, 1}, // 壮骨丹
+		{5, 905, 2, 906, 2}, // 聚灵丹
+		{5, 901, 4, 906, 2}, // 金刚丹
+		{5, 901, 3, 902, 3, 906, 1}, // 铁壁丹
+		{5, 904, 2, 905, 1, 906, 2}, // 通玄丹
+		{5, 904, 2, 905, 2, 906, 1}, // 护法丹
+		{2, 900, 3}, // 养气丹
+		{1, 900, 1}, // 小还丹
+		{1, 904, 1}, // 清露丹
+		{4, 900, 4, 905, 3}, // 百花丹
+		{4, 904, 3, 905, 3}, // 玉露丹
+		{6, 906, 2, 909, 1}, // 星辰石
+		{8, 906, 3, 909, 3, 910, 1}, // 星魂石
+		{10, 907, 2, 909, 5, 910, 2}, // 星魄石
+		{12, 905, 3, 907, 2, 908, 2, 910, 2}}; // 九转还魂丹
 
 	/** Fills the constant tables. */
 	public static void resetData() {
@@ -126,14 +173,16 @@
 				itemData[g][i] = equipRow(w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8], w[9]);
 			}
 		}
-		// armour and accessories: 14 tiers per group (ids 300..313, ..., 700..713)
+		// armour and accessories: 14 tiers per group (ids 300..313, ..., 700..713); each tier
+		// upgrades to the next tier of its group, the last tier to nothing
 		for (int g = 3; g < 8; g++) {
 			itemInfo[g] = new String[14][];
 			itemData[g] = new short[14][];
 			for (int i = 0; i < 14; i++) {
+				int next = i + 1 < ARMOUR_TIERS.length ? g * 100 + i + 1 : -1;
 				itemInfo[g][i] = new String[] {ARMOUR_TIERS[i] + ARMOUR_PIECES[g - 3], ARMOUR_TEXTS[g - 3]};
 				itemData[g][i] = equipRow(80 + i * 60, 9 + (g - 3) * 14 + i, ARMOUR_STATS[g - 3][0], 4 + i * 3,
-						ARMOUR_STATS[g - 3][1], ARMOUR_STATS[g - 3][1] == 7 ? 1 + i / 3 : 8 + i * 5, -1, 1 + i * 3, -1, -1);
+						ARMOUR_STATS[g - 3][1], ARMOUR_STATS[g - 3][1] == 7 ? 1 + i / 3 : 8 + i * 5, -1, 1 + i * 3, -1, next);
 			}
 		}
 
@@ -182,16 +231,9 @@
 			row[7] = 0;
 			row[8] = (short) (800 + i);
 			// 炼化时间 in seconds, whole minutes: the recipe page shows it as row[9] / 60 分钟
-			row[9] = (short) (60 + i / 6 * 60);
+			row[9] = (short) (POTION_RECIPES[i][0] * 60);
 			row[10] = (short) (p[0] / 2);
-			row[11] = (short) (900 + i % 5);
-			row[12] = 2;
-			row[13] = (short) (905 + i % 6);
-			row[14] = 1;
-			row[15] = -1;
-			row[16] = 0;
-			row[17] = -1;
-			row[18] = 0;
+			putMaterials(row, 11, POTION_RECIPES[i], 1);
 			row[19] = p[1];
 			itemData[8][i] = row;
 		}
@@ -475,9 +517,30 @@
 		return row;
 	}
 
-	/** A weapon or armour row; enhancing costs materials 900/901, upgrading 902/906. */
+	/** Crafting band of an item of the given required level: level / 8, at most the last band. */
+	private static int craftBand(int level) {
+		return Math.min(level / 8, ENHANCE_MATERIALS.length - 1);
+	}
+
+	/**
+	 * Writes four (material id, count) pairs at row[start..start + 7], read from pairs[from..];
+	 * pairs past the end of the array, or all of them when it is null, get id -1 and count 0.
+	 */
+	private static void putMaterials(short[] row, int start, short[] pairs, int from) {
+		for (int k = 0; k < 8; k += 2) {
+			boolean used = pairs != null && from + k + 1 < pairs.length;
+			row[start + k] = used ? pairs[from + k] : -1;
+			row[start + k + 1] = used ? pairs[from + k + 1] : 0;
+		}
+	}
+
+	/**
+	 * A weapon or armour row. Enhancing and upgrading take longer and call for rarer materials
+	 * as the required level rises (see craftBand); a row without a next tier has no upgrade recipe.
+	 */
 	private static short[] equipRow(int price, int icon, int statA, int valueA, int statB, int valueB,
 			int effect, int level, int avatar, int next) {
+		int band = craftBand(level);
 		short[] row = emptyRow();
 		row[0] = (short) price;
 		row[1] = (short) icon;
@@ -489,27 +552,13 @@
 		row[7] = (short) level;
 		row[8] = (short) avatar;
 		row[9] = 0;
-		row[10] = 60;
+		row[10] = (short) (ENHANCE_SECONDS * (band + 1));
 		row[11] = (short) (price / 2);
-		row[12] = 900;
-		row[13] = 2;
-		row[14] = 901;
-		row[15] = 1;
-		row[16] = -1;
-		row[17] = 0;
-		row[18] = -1;
-		row[19] = 0;
+		putMaterials(row, 12, ENHANCE_MATERIALS[band], 0);
 		row[20] = (short) next;
-		row[21] = next == -1 ? 0 : (short) 300;
+		row[21] = next == -1 ? 0 : (short) (UPGRADE_SECONDS * (band + 1));
 		row[22] = next == -1 ? 0 : (short) price;
-		row[23] = 902;
-		row[24] = 2;
-		row[25] = 906;
-		row[26] = 1;
-		row[27] = -1;
-		row[28] = 0;
-		row[29] = -1;
-		row[30] = 0;
+		putMaterials(row, 23, next == -1 ? null : UPGRADE_MATERIALS[band], 0);
 		row[31] = (short) icon;
 		return row;
 	}
